The latest-changes document always contains every model in the list and every symbol that resolves to a model reference. There is no way to ask for a short list of, say, twenty entries. Trimming the list beforehand does not help: symbols that do not resolve are left out during writing, so the document can end up shorter than intended. Let whoever sets up the writer optionally give a maximum number of entities, counting only those that reach the document. Zero gives an empty root element, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, output stays as it is today.

The loop in emit goes through all summaries and hands each one to emitModel or emitSymbol. Nothing in it can stop early, so the number of entities in the document follows from the length of the list and how many of its symbols do not resolve. A latest-changes list is something people usually want short, and the class offers no way to say how short.

The obvious workaround is to cut the list before passing it in, but that gives the wrong number. The comment in emitSymbol states why: a symbol with no model reference is left out entirely, so the document can have fewer entities than summaries. The caller holds a ranked list, but whether a symbol survives is decided only once it is about to be written. The count that matters is known here and nowhere earlier, which is why the limit belongs in this class.

Take a list of one unresolved symbol followed by models A, B and C, where two entries are wanted. Today the full list gives three entities: A, B and C. Cutting the list to its first two summaries leaves the unresolved symbol and A, and the document then holds a single entity. With a limit of 2 applied while writing, the symbol is passed over without using up a slot, A and B are written, and the loop stops before C. That is the answer a reader of the document would expect.

To count correctly, emit has to learn whether emitSymbol wrote anything. At present the method returns nothing, and the skip is invisible from outside. I let it return a boolean: true after the entity is closed, false when there is no model reference. The alternative is to resolve the reference in emit and pass it along, but that moves the rule about skipped symbols away from the method that documents it. The method is private, so the changed return type affects nobody else. emitModel needs no such answer, since the loop can count every model it hands over.

The limit could be an argument to emit or to the constructor. I choose the constructor because the languages and the cache are already fixed there, and a maximum is the same sort of setting: it describes how documents are written, not what goes into one of them. The counter itself is a local variable in emit, so an instance used for several documents starts from zero each time and the limit applies per document.

The existing two-argument constructor has to stay. LatestChangesStep creates the object with the context's languages and the cache, then calls emit with the writer and its results, and that must compile and give the same output. The old constructor therefore delegates with Integer.MAX_VALUE. I prefer that to a nullable or negative marker for "no limit", because the comparison in the loop then has one meaning and needs no special case. A list of that many entities is not a practical concern.

The check sits at the top of the loop body, before the type test, and breaks once the number written is at least the maximum. With a maximum of 0 it stops on the first summary, so the root element is still opened and closed and the document is well formed but empty. A maximum larger than the number of writable summaries simply never triggers. A negative value has no sensible reading, and treating it silently as zero would hide a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value.

Stopping early has one small side effect that only matters when a limit is given. Summaries after the last written entity are not looked at, so a summary of some other subtype in that tail no longer reaches the cast that would throw a ClassCastException. I think that is acceptable, since those summaries are not part of the document. Up to the limit the cast behaves as before, and its comment remains true.

Order is untouched. The document still follows the list, so a limit keeps the highest-ranked entities that can be written, provided the caller has ranked the list as the comment above the loop already demands. The comment at the top of the file should mention the limit, because it currently describes one entity per summary with unresolved symbols as the only exception. The comment in emitSymbol gains the point that a skipped symbol does not count.

A test should pin down the mixed case first: an unresolved symbol ahead of three models with a limit of 2 must give exactly the first two models in order. Next to it I want a resolvable symbol that does use up a slot, a limit of 0 giving an empty latest-changes element, and a limit of -1 throwing from the constructor. Finally, the two-argument constructor should write all three models for that same list, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Writes a ranked list of summaries as a latest-changes XML document. emit writes the document
  * start and a root element that declares the xi namespace. It then writes one entity per summary
  * in list order. Models are written directly; symbols are written only when the cache resolves
- * them to a model reference. Titles are repeated once per language.
+ * them to a model reference. Titles are repeated once per language. An optional limit caps the
+ * number of entities in the document; summaries that are left out do not count towards it.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
@@ -23,11 +24,35 @@
      */
     private final Collection<MTLanguage> languages;
     private final SummaryCache cache;
+    /**
+     * The highest number of entities written to one document, e.g. 2 with the summaries
+     * [unresolved symbol, model A, model B, model C] gives the models A and B.
+     */
+    private final int maxEntities;
     
+    /**
+     * Sets no limit, so every model and every symbol with a model reference is written.
+     */
     public LatestChangesXML(Collection<MTLanguage> languages, 
             SummaryCache cache) {
+        this(languages, cache, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param maxEntities the highest number of entities in a document; 0 gives a document with an
+     *        empty root element
+     * @throws IllegalArgumentException if maxEntities is negative
+     */
+    public LatestChangesXML(Collection<MTLanguage> languages, 
+            SummaryCache cache, 
+            int maxEntities) {
+        if(maxEntities < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntities must not be negative: " + maxEntities);
+        }
         this.languages = languages;
         this.cache = cache;
+        this.maxEntities = maxEntities;
     }
     
     public void emit(XMLStreamWriter writer,
@@ -38,13 +63,22 @@
         writer.writeNamespace("xi", "http://www.w3.org/2001/XInclude");
         // The output keeps the order of the list, so any ranking must already be done by the
         // caller.
+        int written = 0;
         for(SummaryCache.AbstractSummary summary : summaries) {
+            // Counts entities in the document, not summaries read, so a skipped symbol makes room
+            // for the next summary in the list.
+            if(written >= maxEntities) {
+                break;
+            }
             if(summary instanceof SummaryCache.ModelSummary) {
                 emitModel(writer, (SummaryCache.ModelSummary) summary);
+                written++;
             } else {
                 // Anything that is not a ModelSummary is cast here, so other summary subtypes
                 // would throw ClassCastException.
-                emitSymbol(writer, (SummaryCache.SymbolSummary)summary);
+                if(emitSymbol(writer, (SummaryCache.SymbolSummary)summary)) {
+                    written++;
+                }
             }
         }
         writer.writeEndElement();
@@ -63,12 +97,15 @@
         writer.writeEndElement();
     }
 
-    private void emitSymbol(XMLStreamWriter writer, 
+    /**
+     * Returns true if an entity was written, false if the symbol was left out.
+     */
+    private boolean emitSymbol(XMLStreamWriter writer, 
             SummaryCache.SymbolSummary symbol) 
             throws XMLStreamException {
         String modelRef = getModelRef(symbol);
         // A symbol with no model reference is left out entirely, so the document can have fewer
-        // entities than summaries.
+        // entities than summaries. It does not count towards maxEntities.
         if (modelRef != null) {
             writer.writeStartElement("entity");
             writer.writeAttribute("type", "symbol");
@@ -78,7 +115,9 @@
             writer.writeAttribute("icon", symbol.getIcon());            
             emitTitle(writer, symbol);
             writer.writeEndElement();
-        }        
+            return true;
+        }
+        return false;
     }
 
     private void emitTitle(XMLStreamWriter writer,
